The freight calculation record keeps twelve separate port fees, one start and one end value each for terminal maintenance, port construction, pilotage, ship security, mooring and tug. It also keeps a total port fee, but nothing ties the two together. Every place that fills in fees has to add them up by hand, and a total that has drifted from its parts cannot be detected. The record should be able to rebuild its own port-fee total from the individual fees, give the origin and destination subtotals, and report whether a stored total still agrees with the fees.

Today the class is a flat bean. The individual port fees sit in six start/end pairs: startportfee/endportfee, startjcfee/endjcfee, startybfee/endybfee, startsecurityfee/endsecurityfee, startMooringfee/endMooringfee and starttugfee/endtugfee. Next to them is a single totalportfee. The comment on setStartportfee says it outright: setting an individual port fee does not touch totalportfee, and the caller must recompute and set that total separately. So the arithmetic that defines the total lives nowhere in the type that owns the numbers. Each caller has to re-derive it, and two callers can easily disagree about which fees belong in it.

The total port fee differs from the other totals in one way. The file has hand-entry flags for totaloilfee and totalfixedfee, but none for totalportfee. The comment block above loadingtimecheck lists which values may be typed in manually, and the port total is not among them. That makes it the one total that is purely derived from fields this same class holds. Deriving it here is therefore a natural step, not a guess about business rules. Profit, the oil total and the fixed-cost total depend on formulas and inputs I cannot pin down from these fields alone, so I leave them as they are.

I keep every existing getter and setter exactly as it is. Making setStartportfee update totalportfee automatically would look tidy, but it would change what callers observe today. Mappers and deserialisers call setters in field order, and a total set early would be overwritten by later fee setters. A row read from storage with its saved total would come out with a different total than the one stored. The recomputation therefore has to be an explicit call, which the caller makes when it wants the derived value.

The new methods also must not look like bean properties. If I called them getStartPortFeeTotal or isTotalportfeeConsistent, getter-based tools would probably start reading them as properties. Those are the same tools the getFreight comment already warns about, with their property-name rules. Serialised output would then grow new keys, and anything mapping columns by property could trip over them. So I name them sumStartPortFees, sumEndPortFees, recomputeTotalportfee and totalportfeeMatchesPortFees. None of them starts with get or is, so serialised output and stored formats stay as they are. The tolerance constant is static, which keeps it out of instance state for the same reason.

The next question is which fields count. The six pairs above are clearly fees charged by a port. The startdemurragefee/enddemurragefee pair is named like a fee, but its comments describe a stay time at the anchorage and the port. The class also separately holds a demurrage unit price and start and end demurrage times, which suggests demurrage is a computed charge of its own rather than a port tariff. Folding it into the port total would silently change what "total port fee" means. I leave it out and say so in a comment on the field group and in the javadoc of the subtotal methods.

Nulls need a deliberate rule. The class comment stresses that every numeric field is boxed and that an unset field reads as null, not 0. For summing, an unset component should count as zero: a voyage with no tug at the destination should still get a total. But if all components on a side are unset, returning 0.0 would claim the port is free when in fact nothing is known. So the private helper sumFees skips nulls, returns the sum of whatever is present, and returns null only when every argument is null. I build the result with Double.valueOf inside the conditional so the null branch never passes through unboxing.

recomputeTotalportfee feeds the two subtotals through the same helper. If either side has data, it stores the result in totalportfee and returns it. If neither side has any data, it leaves totalportfee untouched and returns the stored value. I chose that deliberately. A record loaded with only summary columns would otherwise have its saved total wiped to null by a caller that recomputes out of habit. Leaving the value alone costs nothing, and the consistency check can still report that the value cannot be confirmed.

totalportfeeMatchesPortFees compares the stored total with the fresh sum. Sums of doubles do not land exactly on decimal amounts, so an exact comparison would report false mismatches. For example, 0.1 plus 0.2 gives 0.30000000000000004 against a stored 0.3. I compare within PORT_FEE_TOLERANCE, set to 0.005, half of the smallest unit a two-decimal amount can show. When no components are set, the method returns true only if the total is also unset. When components exist, an unset total does not match. A NaN in any fee makes the sum NaN, and the comparison then fails, which is the honest answer.

Take a first example. Suppose startportfee is 1200.0, startjcfee is 300.0, endtugfee is 450.5, every other port fee is null, and totalportfee was set to 1000.0. Under the present lines nothing links these values; totalportfee reads 1000.0 forever, and no call on the object can tell that it is wrong. Under the new lines, sumStartPortFees gives 1500.0 and sumEndPortFees gives 450.5. totalportfeeMatchesPortFees compares 1000.0 with 1950.5, and the gap of 950.5 exceeds 0.005, so it returns false. recomputeTotalportfee then stores and returns 1950.5, after which the check returns true.

Now a second example. All twelve port fees are null and totalportfee is 800.0, as after reading only a summary row. Both subtotals are null and recomputeTotalportfee returns 800.0 unchanged. totalportfeeMatchesPortFees returns false, because a stored total with no components behind it cannot be confirmed. With everything null, including the total, recompute returns null and the check returns true.

A few comments become wrong or incomplete and must be mended. The file header says the totals stay consistent only if the caller keeps them so; that no longer holds for the port total, which can now be rebuilt on request. The javadoc on setStartportfee should point at the recomputation instead of just telling the caller to do it alone. The class javadoc about null-checking before arithmetic should note that the port-fee helpers treat unset fees as zero. setTotalportfee gets a short note that it still stores exactly what it is given, and the field group gets a comment naming the twelve components and excluding demurrage.

Nothing outside the class has to change for existing behaviour to stay the same. All current accessors keep their signatures and semantics, and no instance field is added or renamed. Callers that want the derived total opt in by calling the new method. Callers that currently add the fees themselves can probably switch to it later. Whether their own sums include demurrage still has to be checked, because if they do, switching would change their numbers.

A test should pin down several things. The subtotals must sum exactly the six intended fields per side and must ignore the demurrage fees. A side with all fees null must give null, not 0.0. A mix of null and non-null fees must give the sum of the non-null ones. recomputeTotalportfee must overwrite a stale total when components exist and preserve it when none do. The consistency check must accept 0.1 plus 0.2 against 0.3, reject a difference of 0.01, return true for all-null, and return false for a total with no components. It must also return false for components with a null total. Finally, a serialisation round trip should show that no new property names appear.

@@ -4,9 +4,11 @@
  * and oil type, oil unit price, crew rate, age coefficient, demurrage unit price and times). It
  * also carries per-port fees kept as start/end pairs, the oil, port and fixed-cost totals, and the
  * results: freight, rate, profit and round-trip days. Every getter returns its field as stored and
- * every setter overwrites it, with no validation, defaulting or recomputation, so the totals stay
- * consistent only if the caller keeps them so. Integer check flags record which inputs were typed
- * by hand.
+ * every setter overwrites it, with no validation, defaulting or recomputation. The port-fee total
+ * can be rebuilt from the twelve per-port fees on request through recomputeTotalportfee, and
+ * totalportfeeMatchesPortFees reports whether a stored total still agrees with them; the oil and
+ * fixed-cost totals and the results stay consistent only if the caller keeps them so. Integer
+ * check flags record which inputs were typed by hand.
  */
 package com.ralderia.shipservice.entity;
 
@@ -14,11 +16,19 @@
 
 /**
  * Every numeric field is a boxed Double or Integer, so a field that was never set reads as null,
- * not 0, and callers must null-check before doing arithmetic.
+ * not 0, and callers must null-check before doing arithmetic. The port-fee helpers are the
+ * exception: they skip unset fees and sum the rest.
  */
 public class FreightCalculationNews extends BaseEntity {
 
     /**
+     * Largest difference between a stored totalportfee and the sum of its component fees that
+     * still counts as agreement; half of the smallest unit a two-decimal amount can show, so
+     * floating-point rounding in the sum is not reported as a mismatch.
+     */
+    private static final double PORT_FEE_TOLERANCE = 0.005;
+
+    /**
      * String key with nothing in this class that generates it; it stays null until setId is
      * called.
      */
@@ -61,6 +71,10 @@
     //目的港港口停时
     private Double enddemurragefee;
 
+    /*
+     * The six start/end pairs from startportfee through endtugfee are the components of
+     * totalportfee. The demurrage pair above is not part of that total.
+     */
     //起始港码头维护费
     private Double startportfee;
 
@@ -328,8 +342,8 @@
     }
 
     /**
-     * Setting an individual port fee does not touch totalportfee; the caller must recompute and
-     * set that total separately.
+     * Setting an individual port fee does not touch totalportfee; once the fees are in place the
+     * caller rebuilds that total with recomputeTotalportfee or sets it separately.
      */
     public void setStartportfee(Double startportfee) {
         this.startportfee = startportfee;
@@ -423,6 +437,26 @@
         this.endtugfee = endtugfee;
     }
 
+    /**
+     * Sums the six origin-port fees: startportfee, startjcfee, startybfee, startsecurityfee,
+     * startMooringfee and starttugfee. Unset fees count as zero; when all six are unset the result
+     * is null rather than 0, so "nothing known" stays distinguishable from "free". The demurrage
+     * fee is not included.
+     */
+    public Double sumStartPortFees() {
+        return sumFees(startportfee, startjcfee, startybfee, startsecurityfee, startMooringfee,
+                starttugfee);
+    }
+
+    /**
+     * Sums the six destination-port fees: endportfee, endjcfee, endybfee, endsecurityfee,
+     * endMooringfee and endtugfee, with the same null handling as sumStartPortFees. The demurrage
+     * fee is not included.
+     */
+    public Double sumEndPortFees() {
+        return sumFees(endportfee, endjcfee, endybfee, endsecurityfee, endMooringfee, endtugfee);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -535,8 +569,39 @@
         return totalportfee;
     }
 
+    /**
+     * Stores the total exactly as given; it is not checked against the component fees. Use
+     * recomputeTotalportfee to derive it instead.
+     */
     public void setTotalportfee(Double totalportfee) {
         this.totalportfee = totalportfee;
+    }
+
+    /**
+     * Rebuilds totalportfee as the sum of sumStartPortFees and sumEndPortFees and returns the
+     * stored result. When none of the twelve component fees is set the current total is left
+     * untouched, so a record whose components were never loaded keeps the total it was read
+     * with.
+     */
+    public Double recomputeTotalportfee() {
+        Double total = sumFees(sumStartPortFees(), sumEndPortFees());
+        if (total != null) {
+            this.totalportfee = total;
+        }
+        return totalportfee;
+    }
+
+    /**
+     * Reports whether the stored totalportfee agrees with the component fees within
+     * PORT_FEE_TOLERANCE. With no components set it is true only when the total is also unset;
+     * with components set an unset total does not match. Nothing is modified.
+     */
+    public boolean totalportfeeMatchesPortFees() {
+        Double expected = sumFees(sumStartPortFees(), sumEndPortFees());
+        if (expected == null || totalportfee == null) {
+            return expected == null && totalportfee == null;
+        }
+        return Math.abs(totalportfee - expected) <= PORT_FEE_TOLERANCE;
     }
 
     public Double getTotalfixedfee() {
@@ -670,4 +735,19 @@
     public void setShipfeecheck(Integer shipfeecheck) {
         this.shipfeecheck = shipfeecheck;
     }
+
+    /**
+     * Adds the non-null values and returns the sum, or null when every value is null.
+     */
+    private static Double sumFees(Double... fees) {
+        double sum = 0;
+        boolean any = false;
+        for (Double fee : fees) {
+            if (fee != null) {
+                sum += fee;
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(sum) : null;
+    }
 }
